When a column is sorted, blank text follows the sort-direction flag but null values do not: a null always compares as greater. Empty cells of either kind should land at the same end of the list in both sort directions.

compareAnyObjects treats missing data in two ways. When both values are present, compareBasicObjects trims them, and a blank string returns `b ? 1 : -1` against non-blank text. So the flag decides whether blanks compare high or low. When either value is null, including an MxTag with no sort-key and no label, the code falls to compareNulls. That method ignores the flag and always returns 1 when the first value is null. The sorting model passes its m_bSortUp flag as b. Probably it reverses the comparator for a descending sort, which is why compareBasicObjects flips its blank result. The null path doesn't flip, so nulls end up at the opposite end from blanks in one of the two directions.

The fix is to give compareNulls the same flag and let compareAnyObjects pass b through. A null then behaves exactly like blank text: after non-null values when b is true, before them when b is false. I keep the existing two-argument compareNulls as a protected overload that delegates with true. It is protected and may be called from a subclass or a same-package class, and its current result must stay unchanged. I considered turning nulls into empty strings and sending them through compareBasicObjects. That would make a null compare equal to blank text, so a separate flag on compareNulls is simpler.

Examples with b false: for null against "x", the current result is 1 and the new result is -1. For "" against "x", the result is -1 in both versions. With b true, null against "x" stays 1, and two nulls still compare as 0. The doc comment above compareAnyObjects says nulls always sort after non-null values. It has to describe the flag instead.

A test should pin down null against a non-null value for both flag values, and check that the sign matches blank text against the same value. It should also cover an MxTag with neither sort-key nor label, compared with a tag that has a label, and confirm that the two-argument overload still returns 1 and -1 as before.

@@ -210,9 +210,15 @@
   // Column sorting logic.
   //----------------------------------------------------------------------------------------------
   protected static int compareNulls(Object oo1, Object oo2) {
+    return compareNulls(oo1, oo2, true);
+  }
+
+  protected static int compareNulls(Object oo1, Object oo2, boolean b) {
     if ((oo1 == null) && (oo2 == null)) return 0;
-    // Called only when at least one side is null. A null sorts after a non-null value.
-    return (oo1 == null) ? 1 : -1;
+    // Called only when at least one side is null. Like blank text, a null sorts after a non-null
+    // value when b is true and before it when b is false.
+    if (oo1 == null) return b ? 1 : -1;
+    return b ? -1 : 1;
   }
 
   protected static int compareBasicObjects(Locale locale, Object first, Object second, boolean b) {
@@ -235,7 +241,7 @@
   /* 
    * This method is comparable to compareTo in that it returns 0 if objects are the same,
    * -(int) if first < second, and +(int) if first > second. Here are some of the tidbits:
-   *  1. Nulls sort after non-null values.
+   *  1. Nulls are treated like blank text: after non-null values when b is true, before when false.
    *  2. An MxTag is compared by its "sort-key" attribute, or by its label if it has none.
    *  3. Non-String Comparables of the same class use their native compareTo.
    *  4. Everything else is compared as trimmed text, using the locale's collator if given.
@@ -263,7 +269,7 @@
         return compareBasicObjects(locale, first, second, b);
       }
     } else {
-      return compareNulls(first, second);
+      return compareNulls(first, second, b);
     }
   }
   //----------------------------------------------------------------------------------------------
